The selected mini-game type is saved as a single value, so choosing a new game overwrites the previous one and nothing records what the user picked before. A game picker therefore cannot offer a quick way back to recent games.

Please also remember the last four different game types the user selected, and let screens read them newest first. Picking a game again should move it to the front. A null selection must not count as a choice, and unknown types must stay out. The saved current type must keep working exactly as it does now.

At present `setSudGameType` writes one value to MMKV under the key `SudGameType`, and `sudGameType` reads that value back, falling back to `SUD_LUDO`. Each call replaces the previous value. After a user goes from domino to umo, the word `domino` is gone from that key, and no screen can tell that it was the game selected a moment earlier. The need is for a small history next to the current value.

The setter is the right place to record that history, because the selected type is written there. If each screen had to make a second call after setting the type, some callers would probably forget it, and the history would drift away from the saved type. With the recording inside `setSudGameType`, the signature stays the same and the existing write to `SudGameType` stays as it is. The only new effect for a caller is a second write, under a separate key, `SudRecentGameTypes`. I leave the format of `SudGameType` alone, because turning it into a list would break reading values that are already saved.

The helpers here use `encodePrimitive` and `decodePrimitive`, and a `String` already passes through both for the current type. I therefore store the history as one comma-separated string. That avoids relying on any other storage method or on a JSON library. The comma is safe as a separator because only known game types get into the list, and none of those constants contains a comma.

That rule needs a list of the known types, which the file does not have as a collection: the types exist only as separate constants such as `SUD_LUDO` and `SUD_UMO`. I add a private list of all nine directly below them. The cost is that a tenth game has to be added in two places, so the comment on the list says what happens if somebody forgets. The alternative is to accept any string, but then a blank or misspelled argument would take up one of the four positions, and a picker would have to filter it out itself.

Null needs separate thought. The setter accepts a null `gameType` and stores ludo for it, so that the getter always has something to return. That is a fallback and not a decision by the user, so recording it would push ludo to the front of the history without anyone choosing it. I record only when the argument is not null. The current type still becomes `ludo` in that case, as it does now.

Take the calls `ludo`, `domino`, `umo` and `ludo` again, starting with no history. Under the present lines, only `ludo` remains at the end. Under the new lines the history string goes from `ludo` to `domino,ludo`, then to `umo,domino,ludo`, and finally to `ludo,umo,domino`. The repeated ludo moves to the front and does not appear twice. If `carrom` and then `baloot` follow, the result is `baloot,carrom,ludo,umo`, and domino drops off because the limit is four. The value under `SudGameType` is `baloot`, just as it would be today.

Reading has to cope with two odd cases. With nothing saved, the decoded value falls back to an empty string, and splitting that gives one empty element, which the filter against the known types removes. The result is an empty list and not a list holding a blank entry. The same filter drops a saved type if a later version stops supporting that game. The reader also applies the limit, so that lowering the constant later takes effect at once, without waiting for the next selection.

On a device that already has a saved current type, the history still starts empty. I considered seeding it from `sudGameType`, but that getter returns ludo both when ludo was chosen and when nothing was ever set, so the seed could be a game the user never picked. An empty start is accurate and fills up with use. Since the current type normally sits at the front of the history, a picker that wants only other games can skip it, and I leave that choice to the screen.

I keep the reordering in a function of its own that takes the old list and the new type and returns the new list. It touches no storage, so a plain unit test can call it without setting up MMKV. It is `internal` because only this module and its tests have a reason to use it. The header comment also gets a mention of the history, since it describes what the helpers store.

Tests should pin down the ordering function first: a new type goes to the front, a repeated type moves without being duplicated, a fifth type pushes out the oldest, and an unknown type returns the list unchanged. With storage available, a further test should set `umo`, pass null, and check that `sudGameType` is `ludo` while the history still starts with `umo`. One more check is that an empty store gives an empty list.

@@ -2,7 +2,7 @@
  * Holds shared constants for the mini-game screens: game type IDs, table and seat payload keys,
  * seat counts, role codes and a layout animation time. It also holds helpers that store the game
  * mode and rule for each game type in MMKV, under a fixed prefix plus the type, and that store the
- * currently selected game type.
+ * currently selected game type together with a short history of the types selected most recently.
  */
 package com.bribemex.kisslive.util
 
@@ -18,6 +18,21 @@
 const val SUD_MONSTER_CRUSH = "matcher" //连连看
 const val SUD_SNAKES_AND_LADDERS = "snakeladder" //蛇梯棋
 const val SUD_UMO = "umo" //国王棋，乌莫
+
+/**
+ * Every game type above. A new type has to be added here too, or the recent types leave it out.
+ */
+private val SUD_ALL_GAME_TYPES = listOf(
+    SUD_BALOOT,
+    SUD_BILLIARDS,
+    SUD_CLOBBER,
+    SUD_DOMINO,
+    SUD_LIARS_MASTER,
+    SUD_LUDO,
+    SUD_MONSTER_CRUSH,
+    SUD_SNAKES_AND_LADDERS,
+    SUD_UMO
+)
 
 const val SUD_GAME_ROOM_QUEEN_TABLE_STATUS = "tableStatus"
 const val SUD_GAME_ROOM_QUEEN_TABLE_INFO = "tableInfo"
@@ -35,6 +50,11 @@
  */
 const val SUD_GAME_SEAT_IS_LOCKED = "-1"
 const val SUD_LAST_SUD_GAME_DATA = "lastSudGameData"
+/**
+ * How many recently selected game types are remembered.
+ */
+const val SUD_RECENT_GAME_TYPES_MAX = 4
+private const val SUD_RECENT_GAME_TYPES_KEY = "SudRecentGameTypes"
 const val SUD_LAYOUT_ANIM_DURATION = 400L //ms
 const val SUD_USER_ROLE_CREATOR_TAG = "manager" //身份：房主、参与者、没参与者
 const val SUD_USER_ROLE_CREATOR = "0"
@@ -77,6 +97,11 @@
     DebugLog.e("ZYHSVTXBJVAP", "from = $from , setSudGameType: $gameType")
     // A null gameType is stored as ludo, so the getter below never returns null.
     MMKVUtil.getInstance().encodePrimitive("SudGameType", gameType ?: SUD_LUDO)
+    // The ludo stored for null is a fallback, not a choice, so it does not count as recent.
+    if (gameType != null) {
+        val recentTypes = moveToFrontOfRecent(recentSudGameTypes, gameType)
+        MMKVUtil.getInstance().encodePrimitive(SUD_RECENT_GAME_TYPES_KEY, recentTypes.joinToString(","))
+    }
 }
 
 val sudGameType: String
@@ -85,6 +110,26 @@
     return MMKVUtil.getInstance().decodePrimitive("SudGameType", String::class.java) as? String ?: SUD_LUDO
 }
 
+/** read recently selected game types from disk, newest first **/
+val recentSudGameTypes: List<String>
+  get() {
+    // Empty until a type has been selected. The filter also drops the blank entry that splitting
+    // "" gives, and any saved type that is no longer known.
+    val saved = MMKVUtil.getInstance().decodePrimitive(SUD_RECENT_GAME_TYPES_KEY, String::class.java) as? String ?: ""
+    return saved.split(",")
+        .filter { it in SUD_ALL_GAME_TYPES }
+        .take(SUD_RECENT_GAME_TYPES_MAX)
+}
+
+/** put gameType first in recentTypes, without duplicates and within the limit **/
+internal fun moveToFrontOfRecent(recentTypes: List<String>, gameType: String): List<String> {
+    // An unknown type leaves the list as it is.
+    if (gameType !in SUD_ALL_GAME_TYPES) {
+        return recentTypes
+    }
+    return (listOf(gameType) + recentTypes.filter { it != gameType }).take(SUD_RECENT_GAME_TYPES_MAX)
+}
+
 fun isFreeMode(gameRule: String?): Boolean {
     // Null, blank, "0" and "0,0" count as free mode; any other value, such as "1,0", does not.
     return gameRule.isNullOrBlank() || "0" == gameRule || "0,0" == gameRule
